Each quote page's background image is chosen at random every time the pager builds that page. The pager drops pages that are out of range and rebuilds them later, so swiping away and back can show a page with a different picture than before. Tapping the background can also draw the image that is already showing, so the tap seems to do nothing. A page should keep its background until the user taps it. A tap should always bring a different image. The background loading should also close its asset stream when decoding fails.

At the moment `instantiateItem` builds the asset path from `getRandomNum()` every time it runs, decodes that file and sets it on `inf_status_pager_iv_bg`. Nothing records which image a position received. `destroyItem` removes the view and the choice goes with it. ViewPager destroys pages that fall outside its offscreen limit and calls `instantiateItem` again when the user comes back. The returning page therefore gets a fresh random draw, and the quote reappears over a different picture. For an app that shows one quote per page over a chosen backdrop, that looks like a glitch, not a feature.

The tap handler has a smaller version of the same flaw. It calls `getRandomNum()` with no regard for what is on screen, so one tap in 59 lands on the same image and looks dead. It also repeats the whole open, decode, set and close sequence from the initial load, with different error handling: `printStackTrace` in one place and `Log.e` in the other. In both copies `is.close()` sits inside the try after `decodeStream`. If anything throws between `open` and `close`, the stream is never closed.

The fix needs a memory of the chosen image index for each page position, held in the adapter. The adapter outlives the page views, and positions are exactly what `instantiateItem` receives. I use an `android.util.SparseIntArray` keyed by position. It avoids boxing, and `get(position, -1)` gives a clean "nothing chosen yet" answer, because valid indices are never negative. The map lives as long as the adapter. MainActivity builds a new adapter around `model.getStatus()`, so a new data set starts with an empty memory, which is what I want.

I considered storing the index on the view with a tag. That does not survive, because the whole point is that the view is thrown away in `destroyItem`. I also considered raising the offscreen page limit so pages are never destroyed. That belongs to the caller, costs memory for full-size bitmaps and only hides the problem. Keeping the choice in the adapter is the direct fix.

Both the first load and the tap need the same "load index N into this view" step, so I pull it into one private helper, `loadBackground(ImageView, int)`. It builds `"img/img" + index + ".jpg"`, which is the same path both existing copies produce. It opens the asset through `AssetManager`, decodes it, sets the bitmap and closes the stream in a finally block. It returns whether a bitmap actually came out. The `IOException` branch logs under the existing "Big error" tag, now with the path and the exception attached, instead of passing `e.getMessage()`. The tap path's `printStackTrace` goes away in favour of that same log line. Nobody outside the adapter sees this beyond logcat.

The return value drives when the memory is updated. In `instantiateItem`, I read the stored index for the position. If there is none, I draw one with `getRandomNum()`. I record it only if the load succeeded. If the asset is missing, the page ends up with no background, as it does today, and the next rebuild draws again instead of retrying the same broken index forever. In the tap handler I also record the new index only on success. An `IOException` there happens before `setImageBitmap`, so the old picture stays visible, and the stored index must keep pointing at it.

For the tap I need a random index other than the current one, with every other image equally likely. Redrawing in a loop until the result differs would work, but it is unbounded in principle. The simpler way is to draw from `IMAGE_COUNT - 1` values and step over the current one: if the draw is `>= current`, add one. Draws below `current` map to themselves, and draws from `current` upward shift to `current + 1` through 58. Each of the 58 other images gets exactly one draw value. If a page has no stored index yet, which happens only when its first load failed, the tap falls back to a plain `getRandomNum()`.

The literal 59 now appears in both random helpers, so I lift it into a `private static final int IMAGE_COUNT = 59`. I update the comment on `getRandomNum` to match, keeping its worked example: 0.999 × 59 = 58.94 truncates to 58, so the folder still needs img0.jpg through img58.jpg. The stepping helper assumes at least two images. With a count of 1 it would return 1, which is out of range, but the count is fixed at 59 here.

To reach the position from the anonymous `OnClickListener`, the `position` parameter of `instantiateItem` has to become `final`. That does not change the overridden signature, so ViewPager's calls are unaffected. Nothing in MainActivity changes: it still passes the activity and `model.getStatus()` to the same constructor.

Here is an example. Suppose page 3 first draws 17. Today, the user swipes to page 6, the pager destroys page 3, and on the way back `instantiateItem(container, 3)` draws again and might produce 42, so the quote now sits on img42.jpg. With the change, the first build stores 3 → 17, and the rebuild reads 17 back and loads img17.jpg again. If the user then taps, say `Math.random()` gives 0.3: 0.3 × 58 = 17.4, which truncates to 17. That is `>= 17`, so it becomes 18. img18.jpg is shown and 3 → 18 is stored. Today that same 0.3 would give 0.3 × 59 = 17.7, which is 17, and the tap would redraw the picture already shown.

A second example covers a failure. If img25.jpg were missing and page 0 drew 25, today the page would get no background and the error would be logged. With the change the behaviour on screen is the same, but nothing is stored for position 0. The next rebuild of that page draws afresh, and a tap on its empty background uses a plain random draw.

A test should pin down several cases. A position instantiated, destroyed and instantiated again gets the same index. A tap never yields the current index: for each current value from 0 to 58, the stepping function's range should be every other value exactly once. A failed load leaves the stored index unchanged. The stream is closed both when decoding succeeds and when an exception is raised after `open`.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
 
 public class StatusViewPagerAdapter extends PagerAdapter {
 
+    // Number of background images in the assets img folder, img0.jpg through img58.jpg
+    private static final int IMAGE_COUNT = 59;
+
     LayoutInflater mLayoutInflater;
     private Activity activity;
     private ArrayList<StatusModel.StatusBean> mDataList;
+    // Background image index chosen for each page position, so a page keeps its picture when
+    // ViewPager destroys and re-creates it
+    private final SparseIntArray mBackgrounds = new SparseIntArray();
 
     public StatusViewPagerAdapter(Activity activity, ArrayList<StatusModel.StatusBean> dataList) {
         this.mDataList = dataList;
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.inf_status_view_pager1, container, false);
 
         TextView tvStatus = itemView.findViewById(R.id.inf_status_tv_status);
@@ -71,36 +78,28 @@
 
         final ImageView imageView = itemView.findViewById(R.id.inf_status_pager_iv_bg);
 
-        // Tapping the background swaps in another random image
+        // Tapping the background swaps in a random image other than the one shown now
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AssetManager am = activity.getAssets();
-                // Builds "img/imgN.jpg" with N from getRandomNum, the same path the initial load
-                // below uses.
-                String img = "img/img" + String.valueOf(getRandomNum()) + ".jpg";
-                try {
-                    InputStream is = am.open(img);
-                    Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    imageView.setImageBitmap(bitmap);
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                int current = mBackgrounds.get(position, -1);
+                int next = current < 0 ? getRandomNum() : getRandomNumExcept(current);
+                // Only remember the new image once it has actually been shown
+                if (loadBackground(imageView, next)) {
+                    mBackgrounds.put(position, next);
                 }
             }
         });
 
-        AssetManager am = activity.getAssets();
-        String img = "img" + String.valueOf(getRandomNum()) + ".jpg";
-        try {
-            InputStream is = am.open("img/" + img);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
-            imageView.setImageBitmap(bitmap);
-            is.close();
-        } catch (IOException e) {
-            // If the asset is missing or unreadable, the error is logged and the page keeps no
-            // background image.
-            Log.e("Big error", e.getMessage());
+        // Reuse the image this position had before it was destroyed, or pick a fresh one the
+        // first time the page is shown. If loading fails the page keeps no background image and
+        // nothing is remembered, so the next rebuild draws again.
+        int index = mBackgrounds.get(position, -1);
+        if (index < 0) {
+            index = getRandomNum();
+        }
+        if (loadBackground(imageView, index)) {
+            mBackgrounds.put(position, index);
         }
 
         // The page must be attached here, since ViewPager relies on instantiateItem to add it to
@@ -116,9 +115,45 @@
     }
 
     private int getRandomNum() {
-        // Math.random is in [0,1), so the result runs from 0 to 58. For example, 0.999 × 59 =
-        // 58.94 truncates to 58, so the img folder needs img0.jpg through img58.jpg.
-        return (int) (Math.random() * 59);
+        // Math.random is in [0,1), so the result runs from 0 to IMAGE_COUNT - 1 = 58. For example,
+        // 0.999 × 59 = 58.94 truncates to 58, so the img folder needs img0.jpg through img58.jpg.
+        return (int) (Math.random() * IMAGE_COUNT);
+    }
+
+    private int getRandomNumExcept(int current) {
+        // Draw from the IMAGE_COUNT - 1 other images and step over current, so every other image
+        // is equally likely and current itself never comes back
+        int next = (int) (Math.random() * (IMAGE_COUNT - 1));
+        if (next >= current) {
+            next++;
+        }
+        return next;
+    }
+
+    // Decodes img/imgN.jpg for the given index into imageView and reports whether a bitmap was
+    // obtained. The stream is closed even if decoding fails.
+    private boolean loadBackground(ImageView imageView, int index) {
+        AssetManager am = activity.getAssets();
+        String img = "img/img" + String.valueOf(index) + ".jpg";
+        InputStream is = null;
+        try {
+            is = am.open(img);
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            imageView.setImageBitmap(bitmap);
+            return bitmap != null;
+        } catch (IOException e) {
+            // If the asset is missing or unreadable, the error is logged and the view keeps
+            // whatever image it already had.
+            Log.e("Big error", "Unable to load " + img, e);
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
